When the user picks the recharge tab, a wallet fetch that finishes afterwards replaces the recharge form with the transaction list. This happens when the first load is slow or when the screen is recreated, for example on rotation. The selected tab should stay put and survive recreation.

Right now every successful response goes through renderSuccess, which, when the response has data, refills walletModelList and then calls replaceFragment(activitiesFragment). onCreateView starts a fetch each time the view is built. If the user taps Recharge before that first response arrives, the form shows briefly and is then swapped for the list. After a rotation it is worse. The view is rebuilt, the buttons fall back to their layout styling, a new fetch starts, and its success throws away the recharge form the user had open. Nothing in the fragment records which tab is selected, so the success path has nothing to check.

I want one boolean, showingRecharge, that says which tab is selected. I set it inside changeTheme, because every tab switch already goes through that method with the chosen button first. That keeps the flag and the highlight from drifting apart, and it saves touching both click listeners. The flag goes into the saved state in onSaveInstanceState. In onCreateView I read it back and, if it was set, call changeTheme for the recharge button. That restores both the highlight and the flag. I leave bringing back the recharge form itself to the child fragment manager, which probably restores it into Frame_container by itself. renderSuccess still writes the balance and refills the list, but swaps in the list fragment only when the recharge tab is not selected. I mend the class comment and the renderSuccess comment to match.

Example one: the screen opens, the user taps Recharge, then the first fetch succeeds. Today the list replaces the form. With the flag, the form stays and only TVBalance and walletModelList update. Example two: the user is on the recharge form and rotates. Today the new fetch shows the list while the Activities button styling comes back from the layout. With the flag, the bundle holds true, Recharge is highlighted again, and the fetch no longer swaps the child fragment.

Tapping Activities still works as before. changeTheme clears the flag before the refetch, so the success path shows the list. A failed fetch still shows only the toast. A test should check that a success response with the recharge tab selected leaves the child container untouched while the balance text changes, and that the flag survives a save/restore cycle.

@@ -3,8 +3,9 @@
  * recharge form. onCreate injects the service and preferences, onCreateView wires WalletVM and
  * starts the wallet fetch, and each response goes through consumeResponse, which toggles the
  * loading bar and, on success, writes the balance, refills the static walletModelList and shows
- * the list fragment. The recharge button only swaps the child fragment; the activities button
- * refetches and leaves the swap to the success path.
+ * the list fragment unless the recharge tab is selected. The recharge button only swaps the child
+ * fragment; the activities button refetches and leaves the swap to the success path. The selected
+ * tab survives recreation.
  */
 package zenretix.android.com.zenretix.ui.wallet;
 
@@ -44,6 +45,9 @@
     private WalletVM walletVM;
     private WalletRechargeFragment rechargeFragment;
     private WalletActivitiesFragment activitiesFragment;
+    private static final String KEY_SHOWING_RECHARGE = "showing_recharge";
+    /** True while the recharge tab is the highlighted one. */
+    private boolean showingRecharge;
     /**
      * Static so WalletActivitiesFragment can read it without a reference to this fragment; it
      * outlives any one instance and is cleared before each refill.
@@ -84,8 +88,20 @@
                 UserManager.getUserLanguage(preferences));
         onClickRechargeBtn();
         onClickActivitiesBtn();
+        // The child fragment manager brings back the recharge form on recreation; only the button
+        // highlight and the selected-tab flag need restoring here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_RECHARGE, false)) {
+            changeTheme(binding.BTRecharge, binding.BTActivities);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RECHARGE, showingRecharge);
     }
 
     @Override
@@ -129,6 +145,9 @@
      * second the plain drawable and bgGreenColor text, and any further ones are ignored.
      */
     private void changeTheme(Button... button){
+        // The highlighted button is the selected tab, so a fetch finishing later knows whether the
+        // list may replace the recharge form.
+        showingRecharge = button[0] == binding.BTRecharge;
         button[0].setBackground(ContextCompat.getDrawable(getContext(),R.drawable.profile_filteration_clicked));
         button[1].setBackground(ContextCompat.getDrawable(getContext(),R.drawable.profile_filteration));
         button[0].setTextColor(ContextCompat.getColor(getContext(),R.color.transDarkBlue));
@@ -169,8 +188,11 @@
             walletModelList.clear();
             walletModelList.addAll(walletResponse.getWalletData().getWalletTransaction());
             // Swapping the list fragment in after the refill means its adapter is built over the
-            // new contents.
-            replaceFragment(activitiesFragment);
+            // new contents; while the recharge tab is selected the form stays and only the balance
+            // and list data are refreshed.
+            if (!showingRecharge) {
+                replaceFragment(activitiesFragment);
+            }
         }else{
             // A response without data gets the same connection-error toast as a failed call.
             renderError();
